The service tests try each notification switch in one position only. The second messaging app is only ever switched off, so the test would still pass if the service did not know that app at all. SMS forwarding is only ever switched on, so nothing shows that switching it off silences it, and only a two-part message is covered. I want every switch used in these tests checked both on and off, plus an ordinary single-part SMS, so that a switch that is ignored or wired to the wrong source gets caught. Existing checks must stay as strict.

The test for app notifications sets one switch to "true" and the other to "false", sends one message for each package, and expects the recorded calls to be exactly setNotify[1000, 7, Tom, See you at 8]. That is a good check for the enabled app, because it pins the whole argument list. For the disabled app it proves much less than it seems to.

The absence of the second message has two possible causes. Either the service reads the switch and honours it, or it has no idea what com.tencent.mm is and drops every message from it. Both give the same one-element list. If someone mistyped the package name or the preference key in the service, the feature would be dead for users of that app and this test would stay green.

The SMS test has the opposite gap. It writes "true" to Enable_New_Sms and expects one call ending in ", How are you?How are you?]". A service that never looked at Enable_New_Sms and forwarded every SMS would satisfy it. For someone who turned SMS forwarding off because the messages are private or a nuisance, that is the failure that matters, and nothing here would notice it.

So the aim is to see each of the three switches in both positions. For the apps I take the same two messages and swap the switches: the first app off, the second on. Under the present values the message with time 1000 gets through and the one with time 2000 does not. With the values swapped, exactly one call must be recorded, and it must be the one with time 2000. A service that ignores the switches records two calls there, and one that does not know the second package records none, so either fault fails the size check.

I can pin the mirrored call only partly. The enabled app's call carries a 7 between the time and the sender, which is presumably a type code, and the second app surely has its own. I do not know that value from this code, and guessing it would either break the test or fix a number nobody has confirmed. I therefore check that the call starts with "setNotify[2000, " and ends with the sender and "ni hao". That still ties down the method, time, sender and text, and leaves only the code open. Whoever confirms the code can tighten this to an exact list later.

There is also the case with both apps off, where the expected list is empty. An empty list alone is weak evidence, since a broadcast that never arrives produces it too. It counts here because the same two broadcasts, sent by the same helper, are shown to arrive in the neighbouring cases. What it adds is that turning one app off does not depend on the other being on.

For SMS I need three deliveries: two parts with the switch on, one part with it on, and two parts with it off. The single part is the ordinary message, and code that joins parts is easy to get wrong at exactly that size, for example by skipping the first or last element. With one part the recorded call must end in ", How are you?]". That suffix cannot be satisfied by doubled text, because there the last "How are you?" is preceded by a question mark and not by a comma and a space. So the two SMS cases cannot be mistaken for each other.

Repeating the permission grant, the message bytes and the intent in three tests would bury the one thing that differs. I would rather have the delivery in one method that takes the number of parts and fills the pdus array with the same part that many times. The extra is still an Object[] of byte arrays, so for two parts the service gets what it gets today. I let that method grow around the existing byte line, which stays exactly as it stands, instead of carrying a long hex literal to another spot in the class.

One detail of order shifts with that. At present the BROADCAST_SMS permission is granted before the service is created; with delivery in its own method it is granted just before the broadcast, after creation. The existing comment calls it the sender's permission, and a sender's permission matters at the moment of sending, so this should make no difference. It also puts the grant beside the thing that needs it.

The other repeated part is the setup. The header says the preferences must be written before the service is created, and every new case depends on that order. Leaving each test to remember it invites a case that writes a switch too late and passes for the wrong reason, most easily one that expects silence. A small start method that takes a map of switches, writes them and only then creates the service makes the order hard to get wrong. It stores the text "true" or "false", since Boolean's toString gives exactly the strings the tests write today, so the stored form does not change.

I considered one parameterised test over all combinations of switches, but that would need a different runner for the whole class, and the expectations differ in shape: an exact list, a prefix and suffix, or nothing. Separate named tests say directly which switch is broken when one fails. I also leave the recording proxy alone, because the method name with its arguments is already all these checks need.

The off cases write an explicit false instead of leaving the key unset. What the service does with a missing preference is a separate question about defaults, and I do not want these tests to settle it by accident. The existing expectations, the exact list for the first app and the single joined call for the long SMS, carry over unchanged. The header comment should also say that every switch is tried both ways, so that someone adding a new source knows to cover both positions.

@@ -2,7 +2,8 @@
  * Builds SampleBleService and sends it broadcasts the way other components would. A dynamic proxy
  * put into its iRemoteService field by reflection records each call as its method name and
  * argument list, so the tests see exactly what went to the wearable. Preferences written with
- * AppPreferences before the service is created decide which notification sources are passed on.
+ * AppPreferences before the service is created decide which notification sources are passed on;
+ * every switch used here is tried both on and off.
  */
 package com.lanratra.ibraceletplus.rayinview.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 // The service's receiver: what it forwards to the wearable and what its foreground notification says.
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
                 .putExtra("notification_user", user).putExtra("notification_text", text).putExtra("currentTimeMillis", time);
     }
 
+    /** Writes the switches as "true" or "false" and only then creates the service. */
+    private SampleBleService start(Map<String, Boolean> switches) {
+        AppPreferences preferences = new AppPreferences(app);
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            preferences.put(entry.getKey(), entry.getValue().toString());
+        }
+        return Robolectric.buildService(SampleBleService.class).create().get();
+    }
+
     /** The wearable the service forwards to: the calls it gets. */
     private static List<String> wearable(SampleBleService service) throws Exception {
         List<String> calls = new ArrayList<>();
@@ -70,10 +81,7 @@
     public void enabledAppNotificationsAreForwardedToTheWatch() throws Exception {
         // One package is enabled and one disabled, so only the first message should reach the
         // wearable.
-        new AppPreferences(app).put("P_ENABLE_NEW_WHATSAPP", "true");
-        new AppPreferences(app).put("P_ENABLE_NEW_WECHAT", "false");
-        SampleBleService service = Robolectric.buildService(SampleBleService.class).create().get();
-        List<String> calls = wearable(service);
+        List<String> calls = wearable(start(Map.of("P_ENABLE_NEW_WHATSAPP", true, "P_ENABLE_NEW_WECHAT", false)));
 
         broadcast(nls("com.whatsapp", "Tom", "See you at 8", 1000));
         broadcast(nls("com.tencent.mm", "Li", "ni hao", 2000));
@@ -82,18 +90,62 @@
     }
 
     @Test
-    public void aLongSmsReachesTheWatchWhole() throws Exception {
-        new AppPreferences(app).put("Enable_New_Sms", "true");
+    public void swappingTheSwitchesForwardsTheOtherApp() throws Exception {
+        // The same two messages with the switches swapped: now only the second one may pass.
+        List<String> calls = wearable(start(Map.of("P_ENABLE_NEW_WHATSAPP", false, "P_ENABLE_NEW_WECHAT", true)));
+
+        broadcast(nls("com.whatsapp", "Tom", "See you at 8", 1000));
+        broadcast(nls("com.tencent.mm", "Li", "ni hao", 2000));
+        assertEquals(1, calls.size());
+        // The argument between time and user differs per app and is left open here.
+        assertTrue(calls.get(0).startsWith("setNotify[2000, "));
+        assertTrue(calls.get(0).endsWith(", Li, ni hao]"));
+    }
+
+    @Test
+    public void nothingIsForwardedWhenBothAppsAreDisabled() throws Exception {
+        List<String> calls = wearable(start(Map.of("P_ENABLE_NEW_WHATSAPP", false, "P_ENABLE_NEW_WECHAT", false)));
+
+        broadcast(nls("com.whatsapp", "Tom", "See you at 8", 1000));
+        broadcast(nls("com.tencent.mm", "Li", "ni hao", 2000));
+        assertEquals(List.of(), calls);
+    }
+
+    /** Delivers one SMS made of that many parts, each saying "How are you?". */
+    private void receiveSms(int parts) {
         shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS"); // the sender's, as the phone app holds it
-        List<String> calls = wearable(Robolectric.buildService(SampleBleService.class).create().get());
         // BigInteger.toByteArray turns the hex into bytes; the first byte is below 0x80, so no
         // sign byte is added in front.
         byte[] part = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
+        Object[] pdus = new Object[parts];
+        Arrays.fill(pdus, part);
+        broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+    }
+
+    @Test
+    public void aLongSmsReachesTheWatchWhole() throws Exception {
+        List<String> calls = wearable(start(Map.of("Enable_New_Sms", true)));
         // The same part is sent twice as a two-part message; the service must join them into one
         // call, not make two.
-        broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{part, part}));
+        receiveSms(2);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).endsWith(", How are you?How are you?]"));
+    }
+
+    @Test
+    public void aSinglePartSmsReachesTheWatchOnce() throws Exception {
+        List<String> calls = wearable(start(Map.of("Enable_New_Sms", true)));
+        receiveSms(1);
+        assertEquals(1, calls.size());
+        // The comma in front shows that the text is there once, not repeated.
+        assertTrue(calls.get(0).endsWith(", How are you?]"));
+    }
+
+    @Test
+    public void smsIsNotForwardedWhenDisabled() throws Exception {
+        List<String> calls = wearable(start(Map.of("Enable_New_Sms", false)));
+        receiveSms(2);
+        assertEquals(List.of(), calls);
     }
 
     @Test
